The depth spline can hand the level field NaN. Resolving deliberately lets infinite heights and adds through, and interpolation then yields NaN between such points. For example, an add of infinity at y 0 below an add of 0 at y 64 gives NaN at y 32. Very large but finite values do the same, because the span between two heights or two adds can overflow. Resolving should refuse points that cannot sit on a piecewise-linear curve, with a clear message. Every spline it accepts should give a finite add between its two neighbouring points at any height.

The resolver converts each anchored height to absolute y and rejects only NaN. The comment over that check says so directly: infinite heights or adds pass. `at` then interpolates with `t = (y - ys[i]) / (ys[i - 1] - ys[i])` and `adds[i] + t * (adds[i - 1] - adds[i])`. Both formulas break once infinity or overflow is involved. The result is `depthTerm`, which the level field adds into its value, so one NaN spreads to every level computed at that height.

Here is the simplest failing case. Take two ABSOLUTE points, y 64 with add 0 and y 0 with add infinity. Resolving accepts them. `at(32)` finds t = 0.5 and returns infinity + 0.5 × (0 − infinity), which is infinity minus infinity, so NaN. An infinite height is no better. A bottom point at negative infinity makes the numerator and the denominator of t both infinite for any finite query, and t becomes NaN.

I could try to give infinities a meaning in `at`, for example by treating an infinitely distant point as having no pull. That covers only some cases. Opposite infinite adds on one segment, or a spline whose only two heights are plus and minus infinity, have no sensible value at all. A piecewise-linear add has no use for infinite values, and the parser probably only produces them from unusual JSON number forms. So resolve should reject them. I keep the NaN check and its message exactly as they are, so existing error text stays. I add a separate check that throws "Depth spline point has an infinite value". This applies to both `resolve` and `resolveLenient`, because lenient mode only relaxes duplicate heights. The Javadoc on both methods and the inline comment have to say this.

Rejecting infinities does not make `at` safe yet, because finite values can overflow. Take heights 1e308 and -1e308 with adds 0 and 10. At y 9e307 the numerator is 1.9e308 and the denominator is 2e308. Both exceed the largest double and become infinity, so t is NaN. Adds overflow the same way. Take points (64, 0), (32, 1e308) and (0, -1e308). At y 16 the present code returns -1e308 + 0.5 × infinity, which is infinity, instead of 0. At y 32 exactly, the segment below 64 starts with t = 0. The present code then computes 1e308 + 0 × (−1e308), which is exactly 1e308, since y is sitting right on a point.

I move the segment arithmetic into a small private helper that takes the lower point, the upper point and y. The helper returns the lower add outright when y equals the lower height or when the two adds are equal. That removes the 0 × infinity case and also keeps exact results on flat segments. For t, it takes the ordinary quotient when the height span is finite. When the span overflows, it halves the heights before subtracting. Overflow needs both endpoints to be very large, so the halved values stay finite. For the add, it keeps today's `low + t * diff` when the difference is finite. When the difference overflows, it switches to weighting each end separately, `low * (1 - t) + high * t`, where each product is finite.

Last, the helper clamps the result between the two adds. Once the adds are finite, no NaN can arise. Each product is finite, and adding two finite values can only overflow when both have the same sign. The clamp pulls that back to the larger add, and it also corrects a rounding step that lands a hair outside the segment.

Under the new code, the overflowing examples come out as follows. With heights 1e308 and -1e308, the query at 9e307 gives t = 9.5e307 / 1e308 = 0.95 and an add of 10 + 0.95 × (−10) = 0.5. The three-point spline gives 0 at y 16 and exactly 1e308 at y 32. The infinite-add spline from the first example is refused when it is resolved, so it never reaches `at`.

Ordinary splines keep their behaviour. Finite spans and finite differences go through the same two expressions as before. The worked example in the comment inside `at` still holds: points (64, 0) and (0, 10) give t = 0.5 and 10 + 0.5 × (0 − 10) = 5 at y 32. The early returns for an empty spline, a NaN query and queries beyond the endpoints are untouched. The loop still picks the first point at or below y, and the helper sees y in [ys[i], ys[i − 1]). That half-open range is why the lower-height equality is the only exact-hit check it needs. The top point is handled before the loop.

I considered whether an anchored height can overflow to infinity from a finite spec, for example when a SEA_LEVEL offset is added to a huge y. Adding an int sea level or minimum y to a finite double rounds to a finite value, so the new infinite check effectively catches infinities in the spec itself. The message stays generic about the point rather than naming height or add.

Tests should pin down several things. `resolve` and `resolveLenient` should both throw for an infinite y and for an infinite add, and both should still throw the NaN message for NaN. `at` should return 5 for the two-point example. `at` should return finite, bounded values for the huge-height and huge-add splines above, including the exact hit at y 32. A flat segment should return its add unchanged. The parser test's spec list stays valid as it is.

@@ -31,8 +31,8 @@
     public static final DepthSpline FLAT = new DepthSpline(new double[0], new double[0]);
 
     /**
-     * Resolve anchors against the dimension's sea level and minimum y and validate: NaN
-     * points and duplicate heights after resolution throw.
+     * Resolve anchors against the dimension's sea level and minimum y and validate: NaN or
+     * infinite points and duplicate heights after resolution throw.
      */
     public static DepthSpline resolve(List<Spec> specs, int seaLevel, int minY) {
         return resolve(specs, seaLevel, minY, false);
@@ -40,8 +40,8 @@
 
     /**
      * Resolve like {@link #resolve(List, int, int)}, but keep only the first point
-     * (the one with the larger add) at a duplicate height instead of throwing. NaN
-     * points still throw.
+     * (the one with the larger add) at a duplicate height instead of throwing. NaN and
+     * infinite points still throw.
      */
     public static DepthSpline resolveLenient(List<Spec> specs, int seaLevel, int minY) {
         return resolve(specs, seaLevel, minY, true);
@@ -56,9 +56,13 @@
                 case SEA_LEVEL -> seaLevel + s.y();
                 case MIN_Y -> minY + s.y();
             };
-            // Only NaN is rejected; infinite heights or adds pass.
+            // NaN and infinite values are rejected: neither has a place on a piecewise-linear
+            // curve, and either would make at() return NaN between the points.
             if (Double.isNaN(y) || Double.isNaN(s.add())) {
                 throw new IllegalArgumentException("Depth spline point has a NaN value");
+            }
+            if (Double.isInfinite(y) || Double.isInfinite(s.add())) {
+                throw new IllegalArgumentException("Depth spline point has an infinite value");
             }
             points.add(new double[]{y, s.add()});
         }
@@ -89,7 +93,8 @@
 
     /**
      * The add at an absolute y: flat beyond the endpoints, linear between. A NaN height
-     * returns the top point's add.
+     * returns the top point's add. Between two points the result always lies within their
+     * two adds, even when the heights or adds are too far apart to subtract directly.
      */
     public double at(double y) {
         int n = ys.length;
@@ -101,11 +106,32 @@
         // 10) = 5.
         for (int i = 1; i < n; i++) {
             if (y >= ys[i]) { // between point i and the one above
-                double t = (y - ys[i]) / (ys[i - 1] - ys[i]);
-                return adds[i] + t * (adds[i - 1] - adds[i]);
+                return interpolate(ys[i], adds[i], ys[i - 1], adds[i - 1], y);
             }
         }
         return adds[n - 1];
+    }
+
+    /**
+     * Interpolate between a lower point (lowY, lowAdd) and a higher point (highY, highAdd) at
+     * a y with lowY <= y < highY. All values are finite; the result stays between the adds.
+     */
+    private static double interpolate(double lowY, double lowAdd, double highY, double highAdd,
+            double y) {
+        if (y == lowY || lowAdd == highAdd) return lowAdd;
+        // A span wider than the largest double overflows to infinity and would make t NaN, so
+        // such heights are halved first; the halved heights stay finite.
+        double span = highY - lowY;
+        double t = Double.isInfinite(span)
+                ? (y * 0.5 - lowY * 0.5) / (highY * 0.5 - lowY * 0.5)
+                : (y - lowY) / span;
+        // Likewise for the adds: weighting each end separately keeps both products finite.
+        double diff = highAdd - lowAdd;
+        double add = Double.isInfinite(diff)
+                ? lowAdd * (1.0 - t) + highAdd * t
+                : lowAdd + t * diff;
+        // Rounding can land a hair outside the two adds, or overflow when both are huge.
+        return Math.max(Math.min(lowAdd, highAdd), Math.min(Math.max(lowAdd, highAdd), add));
     }
 
     public int size() {
